A daily consumption row stores its total only as given, so code holding the group A, B and C figures must parse and add those strings itself. Let the row report the exact sum of its recorded groups, leaving the stored total untouched.

The header comment states the present position plainly: weightAll is stored as given and is not computed from the three group values. The group weights are strings, as getWeightCOut shows, so anyone who wants the sum, whether to fill the total or to check it, has to convert and add the three values outside the entity. The entity already holds all three, so it is the natural place to offer it.

I don't want getWeightAll to fall back to a computed value, nor the setters to refresh the total. The program's counting utility builds a row by setting only the time and an already formatted total, and the DAO reads the total back to store it. A total that changes by itself would put those uses at risk. A separate method, sumGroupWeights, returns the sum and leaves it to the caller to pass it on to setWeightAll. I also avoid a get prefix, since a mapper that works from getters could take it for another property; whether any does still has to be checked.

I use BigDecimal because these are decimal strings. With "0.1", "0.2" and "0.3" the method gives "0.6", where adding doubles gives 0.6000000000000001. With "12.50", "8.25" and a null group C it gives "20.75"; today the row offers no sum for either case. toPlainString keeps exponent notation out of the result, and no rounding is applied.

A null or blank group counts as not recorded and is skipped. If no group is recorded the result is null and not "0", so a row carrying only a total doesn't look like a day without feed. Text that is not a number, such as "1,5", throws NumberFormatException, which I prefer to a sum that is silently too low. A test should pin down both examples, the all-empty case, and that weightAll is the same before and after the call. The header comment needs to mention the new method as well.

@@ -2,13 +2,15 @@
  * Holds one daily feed-consumption log row for a building, with consumption for groups A, B and C
  * and a total, in kilograms going by the titles. RemoteCtrFiled tags with orders 1 to 6 and header
  * keys mark the exported fields, while id and sn stay untagged. Like the water log, it implements
- * IMapConverter<Object>. weightAll is stored as given and is not computed from the three group
- * values here.
+ * IMapConverter<Object>. weightAll is stored as given; sumGroupWeights() adds up the three group
+ * values without touching it.
  */
 package com.jalvivo.entity;
 
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
+
+import java.math.BigDecimal;
 
 /**
  * 测重记录
@@ -102,6 +104,21 @@
         return weightCOut;
     }
 
+    /**
+     * Exact sum of groups A, B and C, skipping any group that is null or blank. Returns null when
+     * no group has a value; a value that is not a number throws NumberFormatException.
+     */
+    public String sumGroupWeights() {
+        BigDecimal sum = null;
+        for (String weight : new String[]{weightAOut, weightBOut, weightCOut}) {
+            if (weight != null && !weight.trim().isEmpty()) {
+                BigDecimal value = new BigDecimal(weight.trim());
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
